Dashboard screens have no way to move directly to the neighbouring dashboard. The base class already works out where the current screen sits in the list of dashboard classes, but nothing in it acts on that position. To get from one dashboard to the next, users have to go back or use the menu. A horizontal fling should open the next dashboard (swipe left) or the previous one (swipe right). It should stop quietly at either end of the list. Vertical scrolling, list taps and the existing menu and ad behaviour must stay unchanged, and individual screens must be able to opt out.

In onCreate, when the subclass does not hide the action bar and dashboardIndex is still -1, the base class walks getActivityClasses(). It compares each entry, prefixed with the package name and a dot, against getClass().getName(). The matching position goes into dashboardIndex, or -1 if nothing matches. Nothing in the class reads that value again. It knows where each screen sits among its siblings but offers no way to reach those siblings. That is the gap I want to close by letting a horizontal fling step to the neighbouring dashboard.

I am choosing a gesture over extra options menu items. Menu items would need new titles, and titles in this class come from R.string resources such as options_menu_share, so adding them would also mean adding resources. A gesture needs no text. It also leaves the menu exactly as it is: the inflated dashboard_options_menu plus the always-shown share action, with onOptionsItemSelected routing share to startActivity and everything else through NavigationUtil and the superclass.

To detect the gesture I intercept at dispatchTouchEvent rather than attaching a listener to a view. Subclasses have their own layouts, and at least one of them, ActionBarListDashboardActivity, is a list screen that implements AdapterView.OnItemClickListener. A view-level listener would compete with the list for touches. The override feeds every event to a GestureDetector and then returns super.dispatchTouchEvent(ev) unchanged, so lists, taps and scrolling get exactly the events they get today. The detector only observes the stream, and the only visible effect of a fling is starting another activity.

The fling rule has to be strict enough that ordinary vertical scrolling never triggers it. In onFling I measure dx and dy between the down event and the up event, and require all three of the following:

- the horizontal travel is at least SWIPE_MIN_DISTANCE_DIP (100 dp) multiplied by the display density;
- the horizontal travel is more than twice the vertical travel;
- the horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration.

A negative dx (finger moving left) means the next dashboard, offset +1; a positive dx means the previous one, offset -1. The first event can be null on some platform versions, so I return false in that case rather than dereferencing it.

For the index lookup, I move the existing loop into a private findDashboardIndex() that returns the position or -1. onCreate keeps its exact condition: only when the action bar is not hidden and dashboardIndex is -1 does it assign the result to the field. So dashboardIndex holds the same values as before for every subclass. Other code in the package can read the package-private field, so I don't want it suddenly populated for screens that hide the action bar.

The neighbour lookup does use dashboardIndex when it has been computed. Otherwise it calls findDashboardIndex() itself without storing the result. That way swiping works on screens that hide the action bar without changing what the field means. The entries keep their documented form, names relative to the package, so "Home" matches p.Home for package p. I move that explanatory comment onto the new method's doc.

Opening the neighbour builds an Intent with setClassName(this, packageName + "." + entry). That is the same prefix rule the matching already uses, so the target class is named exactly the way the current class was found. If the current class is not listed, or the target position is below 0 or at least the list length, the method returns false and does nothing. So there is no wrap-around, and no crash at the ends.

I add FLAG_ACTIVITY_REORDER_TO_FRONT so that swiping back and forth brings an existing instance forward instead of stacking duplicates. I don't finish the current activity, so onBackPressed, which simply defers to the superclass, still returns through the user's path.

Not every dashboard will want this. A subclass whose content pages or scrolls sideways would lose its own horizontal gestures to the neighbour switch. So I add a protected shouldAllowSwipeNavigation(), defaulting to true, and create the detector in onCreate only when it returns true. It is a concrete method with a default, not another abstract one like shouldHideActionBar and shouldShowAd. That way existing subclasses, including the list dashboard base, keep compiling without having to implement anything. When the hook returns false the detector stays null, and dispatchTouchEvent skips it.

The detector is created after the index block and before the ad code. The banner loading for shouldShowAd() and the unconditional AdManager.onScreenCreated() call keep their order and conditions. onDestroy already releases the imageView drawables; I also set the swipeDetector field to null there. Otherwise its listener, an inner class, would keep a reference to the finished activity for as long as the detector object lives.

A first example: package p and getActivityClasses() returning "Home", "News", "Photos". On p.News with the action bar shown, dashboardIndex is 1 both now and after the change. Suppose density is 2.0, so the minimum travel is 200 px, and the user flings left with dx = -300 and dy = 40. Today nothing happens. With the change, |dx| of 300 is at least 200 and greater than 80, so provided the velocity passes, offset +1 gives target 2 and the activity p.Photos starts.

A second example: the same left fling on p.Photos gives target 3, which equals the list length, so nothing starts and onFling returns false. A fling with dx = -150 at that density falls short of 200 and is ignored, as is a mostly vertical drag with dx = -250 and dy = 200, since 250 is not more than 400.

A screen that hides the action bar keeps dashboardIndex at -1 exactly as before, yet still swipes correctly through the uncached lookup. A class that is not listed finds -1 and never navigates.

Tests should pin down several things. findDashboardIndex returns the same positions the old loop produced, including -1 for an unlisted class. Fling direction maps to +1 and -1. Both ends of the list are no-ops. Short or steep flings are ignored. Opting out via the hook leaves touch dispatch untouched. Touch events still reach the normal view hierarchy in every case. dashboardIndex keeps its old values for hidden-action-bar screens.

@@ -7,11 +7,15 @@
  */
 package com.mivorio.dev660614.app671145;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the normal view hierarchy.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -43,22 +56,13 @@
                 ab.setDisplayUseLogoEnabled(false);
             }
         } else if (this.dashboardIndex == -1) {
-            String[] dashboards = getActivityClasses();
-            String clsname = getClass().getName();
-            String pkgprefix = getPackageName() + ".";
-            int i = 0;
-            while (i < dashboards.length) {
-                // Entries are class names relative to the package: for package p, the entry "Home"
-                // matches class p.Home.
-                if (clsname.equals(pkgprefix + dashboards[i])) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= dashboards.length) {
-                i = -1;
-            }
-            this.dashboardIndex = i;
+            this.dashboardIndex = findDashboardIndex();
+        }
+
+        // Swipe navigation works whether or not the action bar is hidden; the neighbour lookup
+        // does not rely on dashboardIndex having been computed.
+        if (shouldAllowSwipeNavigation()) {
+            this.swipeDetector = new GestureDetector(this, new DashboardSwipeListener());
         }
 
         // The contentAdLayout view must exist in this activity's layout and be a LinearLayout, or
@@ -98,6 +102,7 @@
             this.imageView.setBackgroundDrawable(null);
             this.imageView = null;
         }
+        this.swipeDetector = null;
     }
 
     @Override
@@ -140,5 +145,79 @@
         super.onStop();
     }
 
+    /**
+     * Whether a horizontal fling on this screen opens the neighbouring dashboard in
+     * getActivityClasses(). Subclasses whose content scrolls or pages sideways should return false.
+     */
+    protected boolean shouldAllowSwipeNavigation() {
+        return true;
+    }
+
+    /**
+     * Returns the position of this activity's class in getActivityClasses(), or -1 when it is not
+     * listed. Entries are class names relative to the package: for package p, the entry "Home"
+     * matches class p.Home.
+     */
+    private int findDashboardIndex() {
+        String[] dashboards = getActivityClasses();
+        String clsname = getClass().getName();
+        String pkgprefix = getPackageName() + ".";
+        for (int i = 0; i < dashboards.length; i++) {
+            if (clsname.equals(pkgprefix + dashboards[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dashboard offset steps away from this one in getActivityClasses(). Returns false
+     * and does nothing when this class is not listed or the target lies outside the list.
+     */
+    private boolean openNeighbourDashboard(int offset) {
+        int index = this.dashboardIndex != -1 ? this.dashboardIndex : findDashboardIndex();
+        if (index == -1) {
+            return false;
+        }
+        String[] dashboards = getActivityClasses();
+        int target = index + offset;
+        if (target < 0 || target >= dashboards.length) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + dashboards[target]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+    private class DashboardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(DashboardActivity.this).getScaledMinimumFlingVelocity();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // A leftward swipe moves on to the next dashboard, a rightward one back to the previous.
+            return openNeighbourDashboard(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe to
+     * a neighbouring dashboard.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+
     private ImageView imageView;
+
+    private GestureDetector swipeDetector;
 }
